A cost entry only carries data today. It can't say what several of the same price add up to. Totalling the currencies for more than one item, or for one item bought several times, means every screen writes its own loop. Each of those loops has to decide whether a null quantity counts as zero, and whether two entries price the same item.

The cost entry should be able to combine with another entry for the same item, scale by a count, and fold a list into one total per item. An unknown (null) quantity must stay unknown rather than silently becoming zero. Overflow must not wrap.

The class holds an item hash as a String and a boxed Integer quantity. The parcel code goes out of its way to keep a null quantity distinct from zero: a presence byte is written, and the int follows only when the byte is 1. So the model already treats "no quantity known" as its own state. Nothing else in the class acts on that state, though. There are getters and setters and the Parcelable plumbing, and nothing that reasons about what a cost is.

That gap matters because the program handles lists of costs, not single ones. The armory screen keeps an ArrayList<CostInfo> per armor item in a map. The inventory screen adds entries built from a hash and a quantity, and the pre-definition model stores an ArrayList<CostInfo>. Sooner or later someone wants the combined price of several entries.

Anyone totalling today has to unbox getQuantity() themselves. Unboxing a null Integer throws a NullPointerException. A caller who guards against that will probably treat null as 0, which quietly turns "unknown" into "free". The serialisation code works hard to prevent exactly that mix-up.

I want the combining rules to live next to the data, so they are decided once. The first rule is identity: two entries refer to the same item when their hashes are equal. I add an isSameItem check that compares the String hashes with equals and treats two null hashes as the same. It returns false for a null argument. Matching on null hashes matters for the list total further down, which keys a map by hash and must agree with this check. A small hasQuantity accessor makes the null-means-unknown convention explicit for callers, instead of leaving them to compare getQuantity() with null.

Adding two entries returns a new CostInfo rather than mutating either one. Entries sit in shared lists and maps on the armory side, so changing one in place could alter a price another item still refers to.

If either quantity is null, the sum is null. An unknown part makes the whole unknown. Adding entries for different items is a programming error and throws IllegalArgumentException, and so does passing null.

Scaling by a count follows the same pattern. A negative count is rejected, a null quantity stays null, and otherwise the quantity is multiplied.

I considered making the setters do the arithmetic, for example an "add to quantity" mutator. I rejected that for the same sharing reason. It would also make a null quantity awkward, because a mutator would have to choose between throwing and inventing a zero.

Overflow is the other edge. The quantity is an int, and 41 times a large count, or the sum of many large entries, can exceed Integer.MAX_VALUE and wrap to a negative price. I do the arithmetic in long and narrow it through a private helper that throws ArithmeticException when the value is outside the int range. I write the helper myself rather than relying on the JDK's exact-arithmetic methods, because their availability on older Android API levels would still have to be checked.

The list total folds entries into one result per hash. It uses a LinkedHashMap so the result keeps the order in which each item first appears, which is the order a screen would probably want to display. It returns an ArrayList, which is what the existing models hold. Null entries in the input are skipped. The first entry for a hash is copied rather than stored directly, so the result never aliases an input entry and later sums never touch it. Every later entry with that hash goes through plus, so null handling and overflow behave exactly as they do for a single addition.

Here is an example. Take two entries with hash "800069450", one with quantity 41 and one with quantity 10, plus an entry for another hash with a null quantity. Today a caller must loop by hand, and calling getQuantity().intValue() on the third entry throws a NullPointerException. With the new code the total is two entries: "800069450" with 51, and the other hash with null. Likewise, scaling the 41 entry by 3 gives 123. Adding a null-quantity entry to the 41 entry gives an entry for "800069450" whose quantity is null, not 41.

Nothing existing changes. The constructors, the getters and setters, the Parcel constructor and writeToParcel keep their exact byte layout: hash string, then the presence byte, then the int only when the byte is nonzero. So parcels read by ItemSummaryInfo through createTypedArrayList still read back identically. The Serializable form gains no fields, since all the new members are methods. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util, and I extend the class comment to mention the combining behaviour. Every existing call site that builds a CostInfo from a hash string and a quantity compiles unchanged.

A test should cover several cases:
- a plain sum;
- a sum where either side has a null quantity, giving a null result;
- a mismatched hash and a null argument, both throwing IllegalArgumentException;
- two null-hash entries, which combine;
- scaling by zero, giving 0, and by a negative count, which throws;
- overflow, for example Integer.MAX_VALUE plus 1 throwing ArithmeticException instead of going negative;
- a list total that keeps first-appearance order, skips null entries, and leaves its inputs untouched, which can be checked by confirming the original entries still report their old quantities after totalling.

@@ -4,10 +4,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One price entry: the cost item's hash, kept as a String, and a boxed quantity that may be null.
  * Serializable as well, so an ItemSummaryInfo holding costs can be passed as a Serializable.
+ * Costs for the same item can be added, scaled and totalled; a null quantity means unknown, and
+ * anything combined with an unknown quantity stays unknown.
  */
 public class CostInfo implements Parcelable, Serializable {
 
@@ -23,6 +29,14 @@
         return mItemHash;
     }
 
+    /**
+     * True when the other entry prices the same item, compared by hash. Two null hashes match.
+     */
+    public boolean isSameItem(CostInfo other) {
+        return other != null
+                && (mItemHash == null ? other.mItemHash == null : mItemHash.equals(other.mItemHash));
+    }
+
     public void setItemHash(String itemHash) {
         mItemHash = itemHash;
     }
@@ -31,8 +45,56 @@
         return mQuantity;
     }
 
+    /**
+     * False when the quantity is null, meaning the amount is unknown rather than zero.
+     */
+    public boolean hasQuantity() {
+        return mQuantity != null;
+    }
+
     public void setQuantity(Integer quantity) {
         mQuantity = quantity;
+    }
+
+    /**
+     * Returns a new entry for the same item holding the sum of both quantities. If either quantity
+     * is null the result's quantity is null. Neither entry is changed.
+     *
+     * @throws IllegalArgumentException if other is null or prices a different item.
+     * @throws ArithmeticException if the sum does not fit in an int.
+     */
+    public CostInfo plus(CostInfo other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot add a cost for a different item");
+        }
+        if (mQuantity == null || other.mQuantity == null) {
+            return new CostInfo(mItemHash, null);
+        }
+        return new CostInfo(mItemHash, toIntChecked((long) mQuantity + other.mQuantity));
+    }
+
+    /**
+     * Returns a new entry whose quantity is this one multiplied by count. A null quantity stays null.
+     *
+     * @throws IllegalArgumentException if count is negative.
+     * @throws ArithmeticException if the product does not fit in an int.
+     */
+    public CostInfo times(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative");
+        }
+        if (mQuantity == null) {
+            return new CostInfo(mItemHash, null);
+        }
+        return new CostInfo(mItemHash, toIntChecked((long) mQuantity * count));
+    }
+
+    // Narrows a long result back to an int, refusing to wrap around.
+    private static int toIntChecked(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Cost quantity does not fit in an int");
+        }
+        return (int) value;
     }
 
 
@@ -70,6 +132,23 @@
         }
     };
 
+    /**
+     * Folds the costs into one entry per item hash, in order of first appearance, adding them as
+     * plus does. Null entries are skipped; the given list and its entries are not changed.
+     */
+    public static ArrayList<CostInfo> total(List<CostInfo> costs) {
+        Map<String, CostInfo> totals = new LinkedHashMap<>();
+        for (CostInfo cost : costs) {
+            if (cost == null) {
+                continue;
+            }
+            CostInfo sum = totals.get(cost.mItemHash);
+            totals.put(cost.mItemHash,
+                    sum == null ? new CostInfo(cost.mItemHash, cost.mQuantity) : sum.plus(cost));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     // Part of Parcelable implementation.
     @Override
     public int describeContents() {
